When a ScheduledTask finishes, it releases its worker by going through its public dispose method. That method then checks again, from the current thread, whether it is being called from inside the run. The rule for releasing the worker from the task's own thread is also tangled into one combined condition. I want that rule stated once, with each caller taking its path directly, and no change in behaviour.

Today ScheduledTask.run records the current thread in runner, runs the task, and in its finally block calls dispose() and then clears runner. dispose() decides between two outcomes with one compound condition. If runner is the current thread and the worker is a NewThreadWorker, it calls shutdown(). In every other case it calls worker.dispose(). The finally block always runs on the runner thread, and runner is still set when it calls dispose(), so the first half of that condition is always true on this path. The end-of-run release only looks general. In fact it always takes the "called from inside the task" path, but a reader has to work that out from the thread identity check.

The compound condition also hides a second point. The "from inside the task" case is really its own rule: a thread worker is shut down, and anything else is disposed. The "else" branch merges two separate situations. One is a foreign-thread dispose. The other is an in-task dispose of a non-thread worker. Both happen to call worker.dispose(), but for different reasons. I want to pull the in-task rule into one private helper, releaseFromRunner. It does the instanceof NewThreadWorker check and either shuts down or disposes. dispose() then only answers one question: am I on the runner thread? If so, it delegates to the helper. If not, it disposes the worker. The finally block in run calls the helper directly, because it already knows where it is running. I considered folding everything into a method that takes a boolean "from task" flag. That only moves the thread check into the callers and adds a parameter that is always a constant at one site. The private helper with no arguments is simpler.

Behaviour must match exactly. Take the end of a run on a NewThreadWorker. Today dispose() sees runner equal to the current thread and calls shutdown(). With the helper, run calls releaseFromRunner, which calls shutdown() too. With any other worker type, both versions end in worker.dispose(). Now a dispose from another thread while the task is running: runner differs from the current thread, so both versions call worker.dispose(). Before run has started, runner is null, which never equals a live thread, so both versions dispose. When the task disposes itself from inside its own body, runner matches, and both versions shut down a NewThreadWorker and dispose anything else. The order in the finally block stays the same: release first, then runner = null. If shutdown throws, runner is left set, as it is now.

isDisposed, the public runner, task and worker fields, and the Disposable contract all stay as they are. NewThreadWorker is an abstract subclass of Worker that provides shutdown(), so the cast in the helper remains valid. The comment above dispose still describes the behaviour, so it stays. I will add a short doc comment on the helper and note in the finally block why it skips dispose().

A test should pin three things. After a normal or throwing run on a NewThreadWorker, shutdown is called and dispose is not. After a run on a plain Worker, dispose is called once. A dispose from a different thread disposes a NewThreadWorker rather than shutting it down.

@@ -67,7 +67,8 @@
                 task.run();
             } finally {
                 // Runs even when the task throws, so the worker is always released after one run.
-                dispose();
+                // This is always the runner thread, so the in-task release is taken directly.
+                releaseFromRunner();
                 runner = null;
             }
         }
@@ -75,7 +76,19 @@
         // Disposing from the task's own thread only shuts a thread worker down instead of disposing it.
         @Override
         public void dispose() {
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
+            if (runner == Thread.currentThread()) {
+                releaseFromRunner();
+            } else {
+                worker.dispose();
+            }
+        }
+
+        /**
+         * Releases the worker from inside the running task: a thread worker is only shut down,
+         * any other worker is disposed.
+         */
+        private void releaseFromRunner() {
+            if (worker instanceof NewThreadWorker) {
                 ((NewThreadWorker) worker).shutdown();
             } else {
                 worker.dispose();
